The first-run overlay on the home page can only be dismissed properly by tapping it. Pressing the back key also closes it, but the "already shown" flag is never saved, so the overlay probably comes back on the next launch. Dismissal is also abrupt: the overlay disappears at once instead of easing away from the home page beneath it. Back and tap should both dismiss the overlay in the same way and both record that it has been seen. The overlay should fade out briefly before it closes, and a second tap during the fade should have no effect.

Today the overlay inflates its layout, registers with ExitApplication, binds its two views through FinalActivityHelper and then sets up a single click listener on the root RelativeLayout. That listener calls saveFirstStartParams, which commits homeFirstStart=false to the "maskBackHome" preferences, and then calls finish. That is the only path that writes the flag. The activity does not override back handling, so the platform's default onBackPressed simply finishes it. The result is a second exit that skips the preference write.

Whether the overlay reappears is decided by whoever launches it. HomeActivity starts this class, and it very probably reads homeFirstStart from the same preferences to decide. Suppose a user dismisses the overlay with back. homeFirstStart stays at its old value, either true or absent, and the overlay is likely shown again on the next visit. A tap, by contrast, leaves false in storage. Two gestures that mean the same thing to the user should not leave different state behind.

The second weakness is presentation. The overlay sits over the home page, and finish makes it vanish at once, along with whatever default window animation the theme supplies. A short fade of the root layout from fully opaque to transparent, followed by finish with the window transition suppressed, reads much better. It keeps the home page visibly in place underneath. AlphaAnimation and Animation.AnimationListener from android.view.animation are enough for this and need nothing beyond the platform.

I want one dismissal routine that both the click listener and an onBackPressed override call. Copying the save-and-finish pair into onBackPressed would fix the flag, but the fade would then need to exist in two places. A shared private method, dismissMask, holds the whole sequence. It saves the flag first, starts the fade, and calls finish from onAnimationEnd, followed by overridePendingTransition(0, 0) so the theme's exit animation does not play on top of the fade. The click listener shrinks to a single call.

The order of saving and animating matters. The existing comment stresses that the flag is written before finish. I keep that promise by calling saveFirstStartParams before the animation starts, not in onAnimationEnd. The activity could be torn down mid-fade, for example when the user presses home or the process is reclaimed. The flag is already committed synchronously by then, because saveFirstStartParams uses commit. The old comment about writing before finish moves into dismissMask and is reworded for the fade. In its old spot it would no longer describe the code next to it.

Once dismissal takes about 300 milliseconds, repeated input becomes real. With the present lines, a double tap calls saveFirstStartParams and finish twice, which is harmless because finish is idempotent. With a fade, a second tap or a back press during the animation would restart the animation and schedule a second finish. A boolean dismissing field, set on the first call and checked at the top of dismissMask, makes later calls return at once. I also call setClickable(false) on the root layout so it stops reacting visually to further touches. setFillAfter(true) keeps the layout transparent after the animation, so it does not flash back to full opacity for a frame before the window goes away.

Concrete cases under the new lines: a single tap writes homeFirstStart=false, fades the layout over FADE_OUT_DURATION, which is 300 ms, and then finishes with no window transition. A back press gives the same result, where today it finishes at once with the flag untouched. A tap followed by back 100 ms later saves once, runs one animation and finishes once. The back press only hits the dismissing guard.

Nothing outside the activity changes. The preference file name, the key and the stored value stay exactly as they are, so HomeActivity's check keeps working. saveFirstStartParams stays public and unchanged. The SDK 19 spacer logic in initTitleView and the order in onCreate, injection before initView, are untouched. The new behaviours are that back no longer bypasses the save and that the overlay fades out before it closes, with no window transition.

A test should pin down three things. First, pressing back on a fresh install leaves homeFirstStart false in "maskBackHome". Second, a tap does the same, and the activity is finishing once the animation has run. Third, two dismissal attempts in a row produce a single finish. On a Robolectric-style setup that means letting the main looper run through the animation, then asserting isFinishing and reading the preference back.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.yg.yjbabyshop.R;
@@ -31,6 +33,11 @@
     @ViewInject(id = R.id.mask_back_home_activity)
     RelativeLayout mask_back_home_activity;
 
+    private static final long FADE_OUT_DURATION = 300;
+
+    /** 是否正在关闭遮罩，避免重复关闭 */
+    private boolean dismissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,53 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes the mask the same way a tap does, so the flag is saved in both cases.
+        dismissMask();
+    }
+
     private void initView() {
         initTitleView();
         mask_back_home_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The flag is written before finish, so it is saved no matter what happens once
-                // the activity closes.
-                saveFirstStartParams();
-                MaskBackHomeActivity.this.finish();
+                dismissMask();
             }
         });
+    }
+
+    /**
+     * 关闭遮罩：先保存标记，再淡出后关闭
+     */
+    private void dismissMask() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The flag is written before the fade starts, so it is saved no matter what happens
+        // while the mask fades out or once the activity closes.
+        saveFirstStartParams();
+        mask_back_home_activity.setClickable(false);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                MaskBackHomeActivity.this.finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mask_back_home_activity.startAnimation(fadeOut);
     }
 
     /**
